The oil price table gets cut short by a single incomplete entry. When one province in the server's list lacks a price, that province and every one after it vanish from the screen, even though their data arrived intact. A price sent as JSON null shows up as the word "null".

One bad entry should cost only itself. A province with a missing or null price should still be listed, with "--" in that cell. An entry that is not an object, or whose province is missing or null, should be left out. Complete entries must look as they do today.

The callback takes the "list" array out of the response, clears prices and walks the array, calling getString four times per entry. The whole walk sits in one try block whose catch only prints the stack trace. getString throws JSONException when a key is absent, and getJSONObject throws when an element is not an object. Either one leaves the loop for good, so the scope of the failure is the rest of the list and not the entry that caused it. The comment above prices.clear() even records this: a failure inside the loop keeps the rows parsed up to that point.

That is a poor outcome for a price table. Provinces are independent of each other, and a user who looks for one near the end finds it missing because of a gap in someone else's row. Nothing in this code tells them the table is incomplete either. By the time the loop fails the old rows are already cleared, so a refill can leave fewer rows than before.

Take three entries: A with prices 7.10, 7.60 and 6.80, B with the same keys except gasoline95, and C complete. Under the present lines A is added, B throws on gasoline95 before its array is built, and C is never read, so prices holds one row. With the new lines prices holds three rows: A unchanged, B with "--" in column 2 and its other two prices in place, and C unchanged.

JSON null is the quieter case. Android's org.json getString does not throw for an explicit null; it coerces the value to text, so a diesel0 of null puts the word "null" in the cell. An entry whose province is null likewise becomes a row labelled "null". isNull answers true both for an absent key and for an explicit null, so one check covers both forms and I don't have to treat them separately. After the change that diesel0 reads "--" and the row without a province name is dropped.

I considered simply moving the try and catch inside the loop. That would save C in the example, but it would still throw away B's province and its two good prices, and it would do nothing for null values, since those raise no exception. Parsing everything into a temporary list and swapping it in only on full success is the other obvious route; it would keep the old rows, but on a first load there are none, so one gap would leave the table empty. Deciding cell by cell fits the data better. The province is the only field a row can't do without, because prices with no name beside them mean nothing.

So buildPriceRow turns one entry into the four-string array or returns null when there is nothing to show, and priceOrPlaceholder handles a single price. The loop uses optJSONObject, which gives null for an element that is not an object, and adds only the rows it gets back. The order of columns stays province, 92, 95, diesel, which getText depends on when it indexes the array. The array always has length 4, so no column index that works today goes out of bounds. optString coerces numbers to text the same way getString does, so a price sent as a number reads the same as before. An empty string from the server is a present value and still shows as an empty cell; I leave that alone.

The outer try has to stay, because a body that isn't JSON or has no "list" array still throws before prices.clear() and so keeps the old rows. What does disappear is the stack trace for a bad entry, since skipping it is now ordinary handling. Two comments and the file header need to follow: the one about failures inside the loop, and the one in getText that says where the array length comes from. ToolsActivity only opens this screen through an Intent, and getOilPrice keeps its signature, so nothing changes for callers.

A test should feed the callback a list with a complete entry, one lacking gasoline95, one with a null diesel0, one without a province, a bare string element and a final complete entry. It should check that four rows come out in order, that "--" sits in exactly the two affected cells, and that the last row is there. A second case with no "list" key should confirm that existing rows survive. ToolsTest already creates this activity, so it is probably the right home, though how it could deliver a canned response still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a per-province fuel price table once in onCreate and shows it in the screen's list view.
- * Each JSON entry is flattened into a four-string array in prices, and the adapter reads a cell by
+ * Each JSON entry that names a province is flattened into a four-string array in prices, with a
+ * placeholder for any price the server left out, and the adapter reads a cell by
  * row and column. The callback refills the same list and then notifies the adapter.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
@@ -26,6 +27,11 @@
  */
 public class ToolsOilPrice extends NativeBaseActivity {
     /**
+     * 服务器未提供某项油价时显示的占位文字
+     */
+    private static final String NO_PRICE = "--";
+
+    /**
      * 每行：省份、92#、95#、0#，顺序与tools_oil_price_item中的TextView一致
      */
     private ArrayList<String[]> prices = new ArrayList<String[]>();
@@ -42,7 +48,7 @@
         adapter = new BasedAdapter(this, R.layout.tools_oil_price_item, prices, false) {
             @Override
             public String getText(int position, int childlist_position) {
-                // Column index must stay below 4, the array length built in getOilPrice; column 2
+                // Column index must stay below 4, the array length built in buildPriceRow; column 2
                 // of a row is the gasoline95 value.
                 return prices.get(position)[childlist_position];
             }
@@ -72,6 +78,28 @@
         getOilPrice();
     }
 
+    /**
+     * 将一条JSON记录转为一行；记录不是对象或没有省份时无法显示，返回null
+     */
+    private String[] buildPriceRow(JSONObject item) {
+        if (item == null || item.isNull("province")) {
+            return null;
+        }
+        return new String[]{item.optString("province"), priceOrPlaceholder(item, "gasoline92"),
+                priceOrPlaceholder(item, "gasoline95"), priceOrPlaceholder(item, "diesel0")};
+    }
+
+    /**
+     * 读取一项油价；缺少该项或其值为null时返回占位文字
+     */
+    private String priceOrPlaceholder(JSONObject item, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (item.isNull(key)) {
+            return NO_PRICE;
+        }
+        return item.optString(key);
+    }
+
     public void getOilPrice() {
         String url = getResources().getString(R.string.main_url) + getResources().getString(R.string.tools_oil_price);
         // Empty params: the request carries no filters.
@@ -81,12 +109,13 @@
                 try {
                     JSONArray list = new JSONObject(result).getJSONArray("list");
                     // Cleared only after the "list" key parsed, so a malformed body keeps the old
-                    // rows; a failure inside the loop keeps the rows parsed up to that point.
+                    // rows; an unusable entry is left out and the entries after it are still read.
                     prices.clear();
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        prices.add(new String[]{item.getString("province"), item.getString("gasoline92"),
-                                item.getString("gasoline95"), item.getString("diesel0")});
+                        String[] row = buildPriceRow(list.optJSONObject(i));
+                        if (row != null) {
+                            prices.add(row);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
